WavConverter always writes a WAV header for 16-bit samples, even when it is built with 8-bit PCM. An 8-bit recording then gets the wrong byte rate, block alignment and bits-per-sample, and plays at double speed. The header should follow the encoding that was passed in.

The constructor receives `audioFormat` but uses it only to size the copy buffer through `AudioRecord.getMinBufferSize`. Everything else assumes 16 bits per sample. `convertPcmToWav` computes `byteRate` as `sampleRate * 16 * channels / 8`. `writeWaveFileHeader2` writes the block alignment as `channels * 2` and hard-codes the bits-per-sample field as 16. When the PCM is 8-bit, the header describes twice as many bytes per second as the data contains. A player then reads the data at the wrong speed and pairs bytes into bogus samples.

I will derive the sample size once, in the constructor, and keep it in a public `bitsPerSample` field beside `channelCount` and `sampleRate`. `ENCODING_PCM_8BIT` maps to 8, and every other value keeps 16. Anything other than 8-bit falls back to 16 because format tag 1 in the header means integer PCM, so a float encoding cannot be described honestly anyway. Today it gets 16 too, so nothing changes for it.

I could add a bits parameter to `writeWaveFileHeader2` instead. But that method is public, and other code may already call it with its present arguments, so I keep the signature. The header method reads the field to compute the block alignment and the bits-per-sample byte, and `convertPcmToWav` uses the same field for `byteRate`. The two size fields, the data length and data length + 36, do not depend on sample width and stay as they are. The comments that mention 16 bits or "channels * 2" become false, so they get updated, including the class comment.

Example: 16000 Hz mono with `ENCODING_PCM_16BIT`, which is what the voice callbacks pass. It gives byteRate 32000, block align 2 and bits 16, before and after the change, so those callers get identical files. With `ENCODING_PCM_8BIT` at 16000 Hz mono, the current code writes byteRate 32000, block align 2 and bits 16. The new code writes 16000, 1 and 8. A test should build converters for both encodings, convert a small PCM file with each, and check bytes 28–35 of the output header.

@@ -1,6 +1,6 @@
 /*
- * Wraps a raw 16-bit PCM file in a 44-byte WAV header. The constructor records the sample rate and
- * channel setting, and sizes a copy buffer with AudioRecord.getMinBufferSize. convertPcmToWav then
+ * Wraps a raw 8-bit or 16-bit PCM file in a 44-byte WAV header. The constructor records the sample
+ * rate, channel setting and sample size, and sizes a copy buffer with AudioRecord.getMinBufferSize. convertPcmToWav then
  * derives the channel count and byte rate, writes the header from the input file's length, and
  * copies the PCM bytes unchanged after it.
  */
@@ -18,9 +18,12 @@
     public int bufferSize;
     public int channelCount;
     public int sampleRate;
+    public int bitsPerSample;
 
     public WavConverter(int sampleRate, int channelConfig, int audioFormat) {
         this.sampleRate = sampleRate;
+        // ENCODING_PCM_8BIT gives 8 bits per sample; any other encoding is written as 16-bit.
+        this.bitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
         // channelCount holds the channel configuration constant, not a count; convertPcmToWav maps
         // CHANNEL_IN_MONO to 1 and any other value to 2.
         this.channelCount = channelConfig;
@@ -29,17 +32,19 @@
 
     /**
      * Writes multi-byte fields low byte first and keeps only the low 32 bits of each long. Block
-     * alignment is channels * 2, e.g. 4 for stereo.
+     * alignment is channels * bitsPerSample / 8, e.g. 4 for 16-bit stereo and 1 for 8-bit mono.
      */
     public final void writeWaveFileHeader2(FileOutputStream fileOutputStream, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
         Log.e("ddx", "writeWaveFileHeader()");
-        fileOutputStream.write(new byte[]{82, 73, 70, 70, (byte) (totalDataLen & 255), (byte) ((totalDataLen >> 8) & 255), (byte) ((totalDataLen >> 16) & 255), (byte) ((totalDataLen >> 24) & 255), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, (byte) channels, 0, (byte) (longSampleRate & 255), (byte) ((longSampleRate >> 8) & 255), (byte) ((longSampleRate >> 16) & 255), (byte) ((longSampleRate >> 24) & 255), (byte) (byteRate & 255), (byte) ((byteRate >> 8) & 255), (byte) ((byteRate >> 16) & 255), (byte) ((byteRate >> 24) & 255), (byte) ((channels * 2) & 255), (byte) (((channels * 2) >> 8) & 255), 16, 0, 100, 97, 116, 97, (byte) (totalAudioLen & 255), (byte) ((totalAudioLen >> 8) & 255), (byte) ((totalAudioLen >> 16) & 255), (byte) ((totalAudioLen >> 24) & 255)}, 0, 44);
+        int blockAlign = channels * this.bitsPerSample / 8;
+        fileOutputStream.write(new byte[]{82, 73, 70, 70, (byte) (totalDataLen & 255), (byte) ((totalDataLen >> 8) & 255), (byte) ((totalDataLen >> 16) & 255), (byte) ((totalDataLen >> 24) & 255), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, (byte) channels, 0, (byte) (longSampleRate & 255), (byte) ((longSampleRate >> 8) & 255), (byte) ((longSampleRate >> 16) & 255), (byte) ((longSampleRate >> 24) & 255), (byte) (byteRate & 255), (byte) ((byteRate >> 8) & 255), (byte) ((byteRate >> 16) & 255), (byte) ((byteRate >> 24) & 255), (byte) (blockAlign & 255), (byte) ((blockAlign >> 8) & 255), (byte) this.bitsPerSample, 0, 100, 97, 116, 97, (byte) (totalAudioLen & 255), (byte) ((totalAudioLen >> 8) & 255), (byte) ((totalAudioLen >> 16) & 255), (byte) ((totalAudioLen >> 24) & 255)}, 0, 44);
     }
 
     public void convertPcmToWav(String inFilename, String outFilename) {
         int channels = this.channelCount == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-        // For 16000 Hz mono this gives 16000 * 16 * 1 / 8 = 32000 bytes per second.
-        long byteRate = this.sampleRate * 16 * channels / 8;
+        // For 16000 Hz 16-bit mono this gives 16000 * 16 * 1 / 8 = 32000 bytes per second; 8-bit
+        // mono gives 16000.
+        long byteRate = this.sampleRate * this.bitsPerSample * channels / 8;
         byte[] buffer = new byte[this.bufferSize];
         Log.e("ddx", "pcmToWav()");
         try {
